Chair-control conference messages that arrive incomplete are handled badly. A join or drop message with no terminal is announced to clients as though a terminal called "null" were involved, or with a gap where the name belongs, and a message with no action makes processing fail outright. Text clients cannot tell such lines from real ones. A message whose action, terminal or view value is missing or blank should be ignored as a whole, with a debug trace saying which parameter was absent. Complete messages must produce exactly the events they produce today.

The update method turns a conference message into text by gluing parameters straight into a string. For termJoin and termDrop it takes parameter 2 twice, once for the short event and once for the sentence, and for termView it takes parameters 2 and 3. Nothing between reading a parameter and sending the text asks whether the parameter holds anything. The code assumes that every message is complete, and the result of a broken assumption goes directly to clients.

Take a termJoin message whose parameter 2 is null. Java concatenation writes a null reference as the word null, so today the clients get "chaircontrol term_joined null" followed by "chaircontrol terminal null joined conference". Both are well-formed lines. A client that keeps a roster from these events has no means of knowing that no such terminal exists, and it would probably add an entry that no later drop removes.

An empty parameter is no better. With an empty string in position 2, termDrop gives "chaircontrol del_term " with nothing after the last space, then "chaircontrol terminal  left conference" with two spaces in the middle. A client that splits on runs of white space reads "left" as the terminal name in the second line. The format depends on words separated by spaces, so a blank word does not merely look odd, it shifts the meaning of the words after it.

The action has its own failure. The value of parameter 0 goes straight into sAction.equals, so a null there throws a NullPointerException out of update. That reaches whoever delivers the message, and whether it hurts other subscribers depends on the delivering code, which would have to be checked. Either way, a message with no action carries nothing to announce, and the right answer is to send nothing, as already happens for an action that matches none of the three names.

The rule I want is that a message either yields all of its events or none. For join and drop this matters because the first event is dispatched before the second is built. If I checked only at the final dispatch, the short event would already have gone out with the bad name. So the terminal has to be read and judged once, ahead of the first dispatchChairEvent call, and the same value then serves both texts.

The method already has a convention for silence: sEvent stays null and nothing is sent at the end. I keep to it in the three branches, building text only when the needed values are present, so the closing dispatch needs no new condition. Only the missing action gets an early return, since the comparisons that follow cannot run on null. The comment on sEvent names unknown actions as the sole reason for it to stay null, so it has to mention incomplete messages too.

An alternative is to filter inside dispatchChairEvent, since every event passes through it. By then the parameters have dissolved into one string, though, and I would be searching for the word null or for double spaces. A terminal could really be named null, and a name could contain odd spacing of its own. The check belongs where the separate values still exist. Sending a placeholder name instead is also wrong, because a client would treat it as another terminal.

The five reads share one question, so I put it in a small private helper, readChairParameter, which hands back the value or null. It treats a null and a blank value alike. How parameterAt answers for a position beyond the end of a short message is something I still have to check; it probably returns null or throws an index exception. The helper covers both by catching IndexOutOfBoundsException, and only that, so any other failure from the message still surfaces.

Trimming is used for the test alone. If parameter 2 is " T1", the event carries " T1" just as it does now, because the helper returns the value untouched. Tidying the name would be a change in what clients receive for a message that is complete, and that is not what is wanted here. A complete termJoin with "T1" still gives "chaircontrol term_joined T1" and then "chaircontrol terminal T1 joined conference", in that order.

The termView case needs a decision, since it carries two values. With "A" in position 2 and an empty position 3, today's text is "chaircontrol view A " with a trailing space. I require both values and drop the message otherwise, because the event has two slots and half of it does not say what the other half was. If some sender uses a blank second value on purpose, that would be a reason to revisit this, and it is worth confirming against the message's sender.

Dropping messages in silence would make a faulty sender hard to find, so the helper writes a debug trace naming the position that was missing or blank. For the null terminal above, the clients get nothing and the trace says "ChairControlCommands: chaircontrol msg ignored, parameter 2 is missing or blank". The incoming message is already traced at the start of update, so the two lines together show what came in and why it led nowhere. I use the same prefix to keep them easy to find together.

With the positions now passed to a helper, bare 0, 2 and 3 would be harder to follow, so I give them names next to the event words. The positions themselves stay as they are, as do all event texts. The command processor creates this dispatcher with its no-argument constructor, and nothing about construction changes. The header and the description of update should both state the rule about incomplete messages, because a reader would otherwise expect at least one event for every known action.

Tests should pin down both sides. Complete join, drop and view messages must give the exact texts in the exact order, including a name with leading spaces. For join and drop, a null, an empty, a blank and an absent parameter 2 must each give no events at all, with particular attention to the short event not slipping out first. For view, each of the two values should be left out in turn. Finally, a message without an action must return normally and send nothing.

@@ -3,7 +3,8 @@
  * "chaircontrol" for clients registered under "registerchaircontrol". The base class calls init
  * with whether listeners exist: the first call with listeners subscribes, and the subscription is
  * dropped once the listener count for the event name falls to zero. update reads the action from
- * parameter 0 and sends one or two events through dispatchChairEvent.
+ * parameter 0 and sends one or two events through dispatchChairEvent. A message that lacks a
+ * parameter its action needs sends no event at all.
  */
 package rallavex.api;
 
@@ -38,6 +39,12 @@
 	private final String DEL_TERM				= "del_term";
 	private final String JOIN_TERM				= "term_joined";
 
+	// Parameter positions in a conference message: the action, the terminal it concerns (for
+	// termView the first value of the event), and the second value of the termView event.
+	private final int PARAM_ACTION				= 0;
+	private final int PARAM_TERM				= 2;
+	private final int PARAM_VIEW				= 3;
+
   /**
    * Constructor
    */
@@ -82,36 +89,57 @@
      * When this happens, an event will be passed into this class via
      * this method.
      * 
+     * A message is ignored as a whole if its action, or a parameter that
+     * the action needs, is missing or blank. Clients then get neither of
+     * the two events of a join or drop, rather than one without a name.
+     * 
      * @param msg The message to be processed
      */
   	public void update(Message msg) 
   	{
   		Trace.traceDebug("ChairControlCommands: chaircontrol msg recieved msg = " + msg.toString());
-  		// Stays null for any action other than termJoin, termDrop and termView, so such messages
-  		// send nothing.
+  		// Stays null for any action other than termJoin, termDrop and termView, and for one of
+  		// these that lacks a parameter it needs, so such messages send nothing.
   		String sEvent = null;
   		
-  		String sAction = msg.parameterAt(0);
+  		String sAction = readChairParameter(msg, PARAM_ACTION);
+  		if( sAction == null ) {
+  			// Without an action there is no telling which event was meant.
+  			return;
+  		}
+
   		// For termJoin with "T1" in parameter 2, "chaircontrol term_joined T1" goes out here and
   		// "chaircontrol terminal T1 joined conference" goes out in the final dispatch below.
   		if( sAction.equals("termJoin") ) {
-  	  		sEvent = CHAIRCTRL + " " + JOIN_TERM + " " + msg.parameterAt(2);
-  			dispatchChairEvent(sEvent);
-    		sEvent = CHAIRCTRL + " " + TERMINAL + " " + msg.parameterAt(2) 
-    					+ " " + TERM_JOINED; 
+  			// Both events name the terminal, so it is checked before the first one goes out.
+  			String sTerm = readChairParameter(msg, PARAM_TERM);
+  			if( sTerm != null ) {
+  				sEvent = CHAIRCTRL + " " + JOIN_TERM + " " + sTerm;
+  				dispatchChairEvent(sEvent);
+  				sEvent = CHAIRCTRL + " " + TERMINAL + " " + sTerm
+  							+ " " + TERM_JOINED;
+  			}
   		}
   		else if( sAction.equals("termDrop") ) {
   	  		// termDrop follows the same two-event pattern, using del_term and then "left
   	  		// conference".
-  	  		sEvent = CHAIRCTRL + " " + DEL_TERM + " " + msg.parameterAt(2);
-  			dispatchChairEvent(sEvent);
-    		sEvent = CHAIRCTRL + " " + TERMINAL + " " + msg.parameterAt(2) 
-    					+ " " + TERM_LEFT; 
+  			String sTerm = readChairParameter(msg, PARAM_TERM);
+  			if( sTerm != null ) {
+  				sEvent = CHAIRCTRL + " " + DEL_TERM + " " + sTerm;
+  				dispatchChairEvent(sEvent);
+  				sEvent = CHAIRCTRL + " " + TERMINAL + " " + sTerm
+  							+ " " + TERM_LEFT;
+  			}
   		}
   		else if( sAction.equals("termView") ) {
 	  		// termView sends a single event; parameters 2 and 3 are appended as they are, e.g.
 	  		// "chaircontrol view A B".
-	  		sEvent =  CHAIRCTRL + " " + VIEW + " " + msg.parameterAt(2) + " " + msg.parameterAt(3);
+	  		// The event has two slots, so one value without the other is not sent.
+	  		String sFirst = readChairParameter(msg, PARAM_TERM);
+	  		String sSecond = readChairParameter(msg, PARAM_VIEW);
+	  		if( (sFirst != null) && (sSecond != null) ) {
+	  			sEvent =  CHAIRCTRL + " " + VIEW + " " + sFirst + " " + sSecond;
+	  		}
   		}
 
   		// if an event was built, send it out
@@ -133,6 +161,36 @@
       	dispatch(API_VX_CHAIRCONTROL_EVENT, sEvent);
 	}
 
+	/**
+	 * Reads a parameter that a ChairControl event cannot do without
+	 * @param msg Message
+	 * @param iIndex int position of the parameter in the message
+	 * @return the parameter exactly as the message holds it, or null if the
+	 *         message has nothing or only white space at that position
+	 */
+	private String readChairParameter(Message msg, int iIndex)
+	{
+		String sValue = null;
+		try
+		{
+			sValue = msg.parameterAt(iIndex);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The message is shorter than its action calls for; same as an empty parameter.
+			sValue = null;
+		}
+
+		if ((sValue == null) || (sValue.trim().length() == 0))
+		{
+			Trace.traceDebug("ChairControlCommands: chaircontrol msg ignored, parameter "
+						+ iIndex + " is missing or blank");
+			return null;
+		}
+
+		return sValue;
+	}
+
   	static private final String API_VX_CHAIRCONTROL_EVENT	= "registerchaircontrol";
 
 	/**
